A new repeated task opens with no weekday preselected beyond whatever the layout starts with. Saving then probably fails with the "at least one weekday" toast until the user picks a day. New tasks should start with today's weekday checked so they can be saved straight away.

When the dialog edits an existing task, onCreateView copies task.monday through task.sunday into the seven toggles. When task is null it leaves the toggles alone, as the comment says: they "keep the layout's initial state". SaveClickListener refuses to save unless at least one of mo, di, mi, don, fr, sa or so is checked, and shows a toast instead. The dialog already gives a new task a sensible default time range, from now until two hours later. The weekday row gets no such default, so the quickest path is probably blocked. The user opens the dialog, presses save and gets the error.

I want a new task to start with the current weekday checked. I will map Calendar's DAY_OF_WEEK to the matching toggle in one small private helper. I use a switch on the Calendar constants rather than arithmetic on the value. Calendar numbers Sunday as 1, while the toggles run Monday to Sunday. An explicit switch keeps that mismatch obvious and cannot drift out of order. DAY_OF_WEEK does not depend on the locale's first day of the week, so the mapping is stable. I only turn today's toggle on. I do not clear the others, so a layout that pre-checks days still keeps them. I add an else branch to the existing task != null check. The edit path stays exactly as it is.

Here is an example. Someone opens the dialog for a new task on a Wednesday. Today mi keeps its layout state, which is probably unchecked, and pressing save shows the minimum-weekday toast. Afterwards mi is checked, and save inserts a task with wednesday = true. Now take an existing task with only monday set, opened on a Friday. It still shows only mo checked, because the else branch does not run.

The helper's default branch covers Sunday, the only remaining value. The comment above the toggle block is no longer accurate, so it needs rewording. A test should pin two things: the toggle checked for a new task matches today's weekday, and a loaded task's toggles still mirror its stored flags exactly.

@@ -120,6 +120,29 @@
         }
     }
 
+    /**
+     * Returns the toggle for a Calendar.DAY_OF_WEEK value, following the Monday to Sunday order
+     * of the toggles.
+     */
+    private ToggleButton toggleForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mo;
+            case Calendar.TUESDAY:
+                return di;
+            case Calendar.WEDNESDAY:
+                return mi;
+            case Calendar.THURSDAY:
+                return don;
+            case Calendar.FRIDAY:
+                return fr;
+            case Calendar.SATURDAY:
+                return sa;
+            default:
+                return so;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,7 +340,8 @@
         sa = v.findViewById(R.id.tasks_repeateddialog_sa);
         so = v.findViewById(R.id.tasks_repeateddialog_so);
 
-        // For a new task the toggles keep the layout's initial state.
+        // For a new task the toggles keep the layout's initial state, and the current weekday is
+        // checked as well so the dialog can be saved without touching the day row.
         if (task != null) {
             mo.setChecked(task.monday);
             di.setChecked(task.tuesday);
@@ -326,6 +350,8 @@
             fr.setChecked(task.friday);
             sa.setChecked(task.saturday);
             so.setChecked(task.sunday);
+        } else {
+            toggleForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).setChecked(true);
         }
 
         // Save button
